The selection queries on the measure tree, isSelected and isFullySelected, repeat the same plumbing. Each tests and casts the model's root in its own copy of the code, each recursive walk tests and casts children the same way, and each spells out how a node's check state is read. A change to any of these rules has to be made twice, and a missed copy would let the two answers disagree. State each rule once so the walks show only what differs between them. Every answer must stay as it is, including the ones for a null or unexpected root.

The two public queries, isSelected and isFullySelected, have the same shape. Each asks the model for its root, tests it with instanceof DefaultMutableTreeNode, fetches the root a second time to cast it, and hands it to a private recursive walk. They differ only in which walk they call and what they return when the test fails: false for isSelected, true for isFullySelected. That fallback is the only line in either method that carries a decision, and it sits under five lines of plumbing.

The recursive walks repeat the pattern one level down. Both loop over getChildCount, test getChildAt(i) with instanceof, call getChildAt(i) again for the cast, and only then ask their real question. In isNodeSelected the question ends up three blocks deep inside the method. Both also build a TreePath with getPath(node) and pass it to isPathSelected(tp, true) on the manager's selection model. That second argument matters, because the two queries would stop agreeing about what checked means if one copy passed true and the other did not.

So there are two rules here, each written more than once: which nodes the walks can handle, and how a node's check state is read. The first appears four times and the second twice. Nothing is wrong with the answers today. The weakness is that a later adjustment to either rule has to find every copy, and the nesting makes a missed one easy to overlook.

For the first rule I want a small helper, toMutableNode, that takes an Object and returns it as a DefaultMutableTreeNode, or null when it is anything else. Because it accepts Object, it serves both getRoot and getChildAt. A null argument fails instanceof and comes back as null, so a missing root and a root of another class still take the same route. For the second rule, isNodeChecked takes a node, builds the path and reads the selection model with the true argument kept as it is.

I considered folding both walks into one method with a flag or a callback, since their loops look alike. They do not mean the same thing, though. isNodeSelected stops at the first child that answers true and gives false at the end, while isNodeFullySelected stops at the first false and gives true at the end. A shared walk would need the stopping value passed in, and it would be harder to read than two short loops. Another option is a helper that returns the usable children as a list, but that builds a collection at every level just to hide one test. Converting each child in place keeps the loops lazy and needs no import.

Take a root holding one analytic-view node with two measures, where everything except the second measure is reported as checked. Under the present lines isFullySelected casts the root, finds it checked, descends through the analytic-view node and the first measure, and returns false at the second. Under the new lines the root passes through toMutableNode, isNodeChecked gives true for the same three nodes and false for the fourth, and the result is again false. Asking isSelected about a user object equal to the first measure node's, and to no earlier node's, gives true both ways.

The edge inputs matter more, since the fallbacks differ. With a null root, or a root that is some other TreeNode, the instanceof test fails today, so isSelected gives false and isFullySelected gives true. In the new form toMutableNode returns null, the root != null condition fails, and the same two return statements are reached. A foreign child is skipped today; afterwards child is null, the && short-circuits before the recursive call, and the loop moves on.

One small difference is that the root and each child are fetched once where they are now fetched twice when the test passes. For an ordinary tree model this cannot be noticed, and it means the object that is tested is certainly the object that is used. The order of visits and the points of early exit stay put. In isNodeSelected a node whose user object matches still returns its own check state without looking at its children.

Both helpers are private, and the signatures of isSelected and isFullySelected are untouched, so callers have nothing to adapt. I give isNodeChecked a comment saying that it looks at the node alone, because its name sits close to isNodeSelected, which searches a subtree for a user object.

A test should pin the behaviours that a tidy-up like this could quietly flip. It should set a null root and expect false from isSelected and true from isFullySelected, then repeat that with a root that is not a DefaultMutableTreeNode. It should also check a tree with one unchecked leaf, and one with a foreign child beside checked nodes, where the foreign child must not affect either answer.

@@ -55,11 +55,9 @@
      */
     public boolean isSelected(Object userObject)
     {
-        if (getModel().getRoot() instanceof DefaultMutableTreeNode)
-        {
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        DefaultMutableTreeNode root = toMutableNode(getModel().getRoot());
+        if (root != null)
             return isNodeSelected(root, userObject);
-        }
  
         return false;
     }
@@ -75,20 +73,14 @@
         Object currentUserObject = node.getUserObject();
         if (currentUserObject != null && currentUserObject.equals(userObject))
         {
-            TreePath tp = getPath(node);
-            return checkTreeManager.getSelectionModel().isPathSelected(tp, true);
+            return isNodeChecked(node);
         }
         
         for (int i = 0; i < node.getChildCount(); i++)
         {
-            if (node.getChildAt(i) instanceof DefaultMutableTreeNode)
-            {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-                if (isNodeSelected(child, userObject))
-                {
-                    return true;
-                }
-            }
+            DefaultMutableTreeNode child = toMutableNode(node.getChildAt(i));
+            if (child != null && isNodeSelected(child, userObject))
+                return true;
         }
         
         return false;
@@ -100,11 +92,9 @@
      */
     public boolean isFullySelected()
     {
-        if (getModel().getRoot() instanceof DefaultMutableTreeNode)
-        {
-           DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
-           return isNodeFullySelected(root);
-        }
+        DefaultMutableTreeNode root = toMutableNode(getModel().getRoot());
+        if (root != null)
+            return isNodeFullySelected(root);
  
         return true;
     }
@@ -116,22 +106,27 @@
     private boolean isNodeFullySelected(DefaultMutableTreeNode node)
     {
         // check current node
+        if (!isNodeChecked(node))
+            return false;
+        
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = toMutableNode(node.getChildAt(i));
+            if (child != null && !isNodeFullySelected(child))
+                return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * Reads the check state of this one node from the manager's selection model; its children are
+     * not looked at.
+     */
+    private boolean isNodeChecked(DefaultMutableTreeNode node)
+    {
         TreePath tp = getPath(node);
-        boolean selected = checkTreeManager.getSelectionModel().isPathSelected(tp, true);
-        if (!selected)
-            return false;
-        
-        for (int i = 0; i < node.getChildCount(); i++)
-        {
-            if (node.getChildAt(i) instanceof DefaultMutableTreeNode)
-            {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-                if (!isNodeFullySelected(child))
-                    return false;
-            }
-        }
-        
-        return true;
+        return checkTreeManager.getSelectionModel().isPathSelected(tp, true);
     }
 
     /**
@@ -164,6 +159,16 @@
         return rootAV;
     }
     
+
+    /**
+     * Returns the object as a DefaultMutableTreeNode, the only kind of node that the selection
+     * queries walk, or null when it is null or of any other class.
+     */
+    private static DefaultMutableTreeNode toMutableNode(Object node)
+    {
+        return node instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) node : null;
+    }
+
 
     private void initUI()
     {
